In the Type 3 message's binary form, the domain, user and workstation names are each encoded by their own copy of the same logic. That logic picks Unicode or OEM from the "Negotiate Unicode" flag, upper-cases OEM names, falls back to the default charset, and treats null as empty. The three copies already differ slightly in comments and formatting, and any future fix would have to be made three times. I want one shared encoding path for the three names. The produced bytes must stay exactly the same for every name, flag combination and charset fallback.

Today `getBytes` opens with three nearly identical blocks, one each for `domainName`, `userName` and `workstationName`. Each block declares a byte array and checks the name for null. If it is not null, the block tries `getBytes(NtlmUtils.getUnicodeEncoding())` when `getFlag(0x00000001)` is set, and otherwise tries `toUpperCase().getBytes(NtlmUtils.getOemEncoding())`. On `UnsupportedEncodingException` it repeats the same choice with the platform default charset, and a null name gives `new byte[0]`. Only the first block explains the flag and the fallback. The other two rely on the reader noticing they are copies.

The weakness is not a wrong result today. It is that the rule for turning a name into wire bytes exists three times, inside a method that also lays out offsets and lengths. Anyone who later changes the upper-casing, the fallback or the flag test has to find and edit all three blocks identically. A mismatch would make one name encode differently from the others in the same message. It would be hard to spot, because the header would still look consistent.

I want a single private instance method that takes a name and returns its bytes. It needs to be an instance method because the Unicode/OEM choice comes from this message's own flags through `getFlag`. `getBytes` then reduces to three one-line declarations, and the length and offset arithmetic below them can be read without scrolling past forty lines of encoding code.

The code also suggests another option. The parsing side picks a `charEncoding` string once and decodes all three names with it inside one try block. I could copy that, computing the encoding name once in `getBytes`. It does not fit, though, because the OEM branch also upper-cases the string, and the fallback has to keep that same upper-casing with the default charset. An encoding name alone cannot carry both. A helper that takes the name and returns bytes keeps the case rule and the fallback together with the charset choice. I will leave the parsing side alone. Its decoding is not duplicated in the same way, and changing it is not needed for this goal.

The helper keeps the null check even though the setters replace null with an empty string. The original blocks test for null, and the class is `Serializable`, so I do not want to narrow what `getBytes` tolerates. A null name still yields an empty array, and `putSecurityBuffer` then writes a zero-length buffer for it as before. The helper reads `getFlag(0x00000001)` once and uses that value for both the normal and the fallback branch. The old code read it again in the catch, but nothing changes the flags between the two reads, so the choice is the same.

The comments also need care. The note that the Unicode/OEM choice is made per name from this message's flags, so setting flags after construction changes the encoded bytes, belongs with the encoding now. So does the explanation that a missing charset falls back to the default and that lengths and offsets are computed from those bytes. I move both into the helper rather than drop them. The remark naming 0x00000001 as "Negotiate Unicode" goes into the helper as well. The surrounding `try` in `getBytes`, which catches `ArrayIndexOutOfBoundsException`, stays where it is.

Take a user name "bob" with no flags. Under the current lines the OEM branch runs: "bob" becomes "BOB" and is encoded with the OEM charset, which is probably a single-byte charset, giving 3 bytes. Under the new lines `encodeName("bob")` sees the flag clear, takes the same branch and returns the same 3 bytes. With flags set to 1, both versions call `getBytes` with the Unicode encoding name on "bob" without upper-casing. That is probably a two-byte little-endian encoding, giving 6 bytes. Either way the lengths that feed `length` and `offset` are identical.

The worked example in the `getBytes` comment still holds: 24-byte LM and NTLM responses, "DOM", "USER" and "WS" in OEM, and an empty session key come to 64 + 24 + 24 + 3 + 4 + 2 = 121 bytes. The three names go through the helper and come out at 3, 4 and 2 bytes, exactly as the inline blocks produced them. The header size and every security buffer offset are unchanged, so the output built by `NtlmAuthentication` through `Base64.encode(authenticationMessage.getBytes())` does not change either.

Nothing outside the class can call the new method, since it is private. No public signature, field, constant or serialized form changes, and `equals`, `parse` and `toString` are untouched. The only visible effect is a shorter `getBytes` with a named step for name encoding.

A test should pin the byte output before and after for a few cases. One is the 121-byte OEM example with mixed-case names such as "dom", "user" and "ws", which must come out upper-cased. Another is the same message with flag 0x00000001, where case is preserved and the name lengths double if the Unicode encoding is two bytes per character. A third uses empty names, each of which must produce a zero-length security buffer. A parse round trip of each output through `parse` with the encoded flag false should give back equal messages, apart from the OEM upper-casing.

@@ -167,52 +167,9 @@
         byte[] payload;
 
         try {
-            byte[] domainNameBytes;
-
-            // 0x00000001 is the "Negotiate Unicode" flag.
-            if (domainName != null) {
-                try {
-                    // The Unicode/OEM choice is made per name from this message's own flags, so
-                    // setting flags after construction changes the encoded bytes. OEM names are
-                    // upper-cased first; Unicode names keep their case.
-                    domainNameBytes = (getFlag(0x00000001) ? domainName.getBytes(NtlmUtils.getUnicodeEncoding()) : domainName
-                            .toUpperCase().getBytes(NtlmUtils.getOemEncoding()));
-                } catch (UnsupportedEncodingException ex) {
-                    // If the JVM lacks the named charset, the platform default charset is used.
-                    // The byte lengths and offsets are then computed from those bytes, so the
-                    // header stays consistent.
-                    domainNameBytes = (getFlag(0x00000001) ? domainName.getBytes() : domainName.toUpperCase().getBytes());
-                }
-            } else {
-                domainNameBytes = new byte[0];
-            }
-
-            byte[] userNameBytes;
-
-            if (userName != null) {
-                try {
-                    userNameBytes = (getFlag(0x00000001) ? userName.getBytes(NtlmUtils.getUnicodeEncoding()) : userName
-                            .toUpperCase().getBytes(NtlmUtils.getOemEncoding()));
-                } catch (UnsupportedEncodingException ex) {
-                    userNameBytes = (getFlag(0x00000001) ? userName.getBytes() : userName.toUpperCase().getBytes());
-                }
-            } else {
-                userNameBytes = new byte[0];
-            }
-
-            byte[] workstationBytes;
-
-            if (workstationName != null) {
-                try {
-                    workstationBytes = (getFlag(0x00000001) ? workstationName.getBytes(NtlmUtils.getUnicodeEncoding())
-                            : workstationName.toUpperCase().getBytes(NtlmUtils.getOemEncoding()));
-                } catch (UnsupportedEncodingException ex) {
-                    workstationBytes = (getFlag(0x00000001) ? workstationName.getBytes() : workstationName.toUpperCase()
-                            .getBytes());
-                }
-            } else {
-                workstationBytes = new byte[0];
-            }
+            byte[] domainNameBytes = encodeName(domainName);
+            byte[] userNameBytes = encodeName(userName);
+            byte[] workstationBytes = encodeName(workstationName);
 
             // Each security buffer takes 8 header bytes (the 2 * 4 terms) plus its data, and the
             // last 4 bytes are the flags. For example, with an 8-byte signature, 24-byte LM and
@@ -294,6 +251,30 @@
         }
 
         return payload;
+    }
+
+    /**
+     * Encodes one name for the binary form. The Unicode/OEM choice is made from this message's own
+     * flags, so setting flags after construction changes the encoded bytes. OEM names are
+     * upper-cased first; Unicode names keep their case. A null name gives an empty array.
+     */
+    private byte[] encodeName(String name) {
+        if (name == null) {
+            return new byte[0];
+        }
+
+        // 0x00000001 is the "Negotiate Unicode" flag.
+        boolean unicode = getFlag(0x00000001);
+
+        try {
+            return (unicode ? name.getBytes(NtlmUtils.getUnicodeEncoding()) : name.toUpperCase().getBytes(
+                    NtlmUtils.getOemEncoding()));
+        } catch (UnsupportedEncodingException ex) {
+            // If the JVM lacks the named charset, the platform default charset is used. The byte
+            // lengths and offsets are then computed from those bytes, so the header stays
+            // consistent.
+            return (unicode ? name.getBytes() : name.toUpperCase().getBytes());
+        }
     }
 
     public String getDomainName() {
